The save button on the event-edit screens does not stay the way the presenter sets it. If the presenter hides it through `changeButtonVisibility` and the form is then displayed by `setDataWithBind`, the button comes back. If the presenter asks for the button while the loader or the error placeholder is up, it appears next to them, although there is no form to save.

The last requested visibility should hold whenever the form is displayed, including after a loader or an error, and the button should stay off the screen while either is up. A freshly created view should start with no remembered request.

Two kinds of calls decide whether `saveBtn` is on the screen, and neither knows about the other. `showLoader`, `showError` and `setDataWithBind` go through `viewSwitcher`, while `changeButtonVisibility` calls `setGone` on the button directly and keeps nothing. Whichever call comes last wins, so the result depends on call order and not on what the presenter asked for.

The first symptom is in `setDataWithBind`, which always passes both `editEvent.recycler` and `editEvent.saveBtn` to `displayViews`. Take the sequence `changeButtonVisibility(true)`, `showLoader()`, `setDataWithBind(fields)`. Under the present lines the button is set gone, the loader is displayed, and the last call displays the list together with the button, so the `true` is lost. With the new lines, `isSaveBtnGone` is still `true` when the form returns, and `setGone(true)` follows `displayViews`, so the list comes back without the button.

The second symptom is the reverse. With `showLoader()` followed by `changeButtonVisibility(false)`, the present code calls `setGone(false)` at once, which puts the button on the screen next to the loader. The same happens after `showError`. With the new lines, `showLoader` has set `isFormCovered` to `true`, so `changeButtonVisibility(false)` only records the value. The button appears when `setDataWithBind` clears the flag and displays the form.

I could ask each presenter to repeat `changeButtonVisibility` after every `setDataWithBind`, but the fragment is the only place that knows both what is displayed and what was requested. The call, google, mass, meeting and show edit screens all extend this class, so a fix here covers them together. Reading the button's current visibility just before `displayViews` would not work either, because after a loader the button is off the screen whatever the presenter wanted. The request has to be stored separately from the view.

In `setDataWithBind` I keep the `displayViews` call with both views and apply `setGone(isSaveBtnGone)` right after it. Displaying only the list when the button is hidden would be an alternative, but then a later `changeButtonVisibility(false)` would have to revive a button that `viewSwitcher` had put away, and that depends on how the switcher hides things. With the chosen order, a hidden button is in the same state as after today's `setDataWithBind` followed by `changeButtonVisibility(true)`. Both calls run back to back before the rows are replaced, so the button should not flash.

The flag records that the form is covered, and not that it is displayed, because of the time before any of the three display calls has run. `isFormCovered` starts as `false`, so a `changeButtonVisibility` call at that point still reaches the button immediately, as it does today. A flag that started out as "form not displayed" would hold such a request back until `setDataWithBind`. A screen that fills its list only through `setData` would then never see the request applied.

Both fields belong to the fragment, which can outlive its view, so `onViewCreated` resets them. Otherwise a new view could inherit a hidden button or a covered form from the old one. The reset comes before `super.onViewCreated`, because the base class may already let the presenter call the view there, and a later reset would discard that call. The google screen overrides `onViewCreated` but calls super, so the reset reaches it too.

One thing changes for presenters: `setDataWithBind` no longer brings back a button they have hidden, so they must call `changeButtonVisibility(false)` for that. It still has to be checked that no presenter relies on the old side effect. Tests should pin down both sequences above, the `showError` variant of the second, and a plain `setDataWithBind` with no earlier request, which must still display the button. Another useful case is `changeButtonVisibility(false)` and then `changeButtonVisibility(true)` under the loader, where the form must come back without the button because only the last request counts.

@@ -70,6 +70,16 @@
      * Kept as a field so scrollToPosition can ask it for the first visible row.
      */
     private val editingLayoutManager: LinearLayoutManager by bind.stuff { LinearLayoutManager(requireContext()) }
+    /**
+     * The last value passed to changeButtonVisibility. It is kept while the loader or the
+     * placeholder is displayed, so the form returns with the button as the presenter left it.
+     */
+    private var isSaveBtnGone = false
+    /**
+     * True while the loader or the placeholder is displayed instead of the form. A request to
+     * change the save button is then only remembered, and setDataWithBind applies it.
+     */
+    private var isFormCovered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
@@ -80,6 +90,10 @@
         inflater.inflate(R.layout.fragment_edit_event, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old button state.
+        // The reset comes before super so that it cannot discard a call made during super.
+        isSaveBtnGone = false
+        isFormCovered = false
         super.onViewCreated(view, savedInstanceState)
         editEvent.run {
             topBar.apply {
@@ -91,11 +105,19 @@
         }
     }
 
+    /**
+     * Covers the form, save button included, until setDataWithBind displays it again.
+     */
     override fun showLoader() {
+        isFormCovered = true
         viewSwitcher.display(editEvent.loader)
     }
 
+    /**
+     * Covers the form in the same way as showLoader.
+     */
     override fun showError(uiData: PlaceholderUiData) {
+        isFormCovered = true
         viewSwitcher.display(editEvent.placeholder)
         editEvent.placeholder.fill(uiData)
     }
@@ -107,14 +129,24 @@
     override fun setData(fields: List<ScreenElement>) = screenAdapter.replaceWithoutBind(fields, true, true)
 
     override fun setDataWithBind(fields: List<ScreenElement>) {
+        isFormCovered = false
         // The list and save button are displayed before the rows are replaced, so the form and its
-        // button appear together.
+        // button appear together. The switcher always displays the button, so the presenter's last
+        // request is applied right after it.
         viewSwitcher.displayViews(editEvent.recycler, editEvent.saveBtn)
+        editEvent.saveBtn.setGone(isSaveBtnGone)
         screenAdapter.replaceItems(fields, true, true)
     }
 
+    /**
+     * Takes effect at once unless the loader or the placeholder covers the form; in that case the
+     * button changes when setDataWithBind displays the form again.
+     */
     override fun changeButtonVisibility(isGone: Boolean) {
-        editEvent.saveBtn.setGone(isGone)
+        isSaveBtnGone = isGone
+        if (!isFormCovered) {
+            editEvent.saveBtn.setGone(isGone)
+        }
     }
 
     override fun showDatePicker(selectedDate: Date, minDate: Date) =
